The class sharing screen shows controls that do not match its list. Confirm is there before any class has loaded, and tapping it then says there are no classes to sync, which may be untrue. When no class is left to share, the section still asks the user to choose one. When a reload comes back with an error code, select-all and reset vanish although the classes stay on screen.

Offer confirm, select-all and reset exactly while there are classes to pick. When none are left, the section heading should say so, replacing the message on tapping confirm.

Three things on this screen depend on the same question, whether there are classes to pick, and today each answers it differently. The confirm text, tv_right, is set to VISIBLE as soon as the views are built and is not tied to the list there. The select-all/reset bar follows the size of listNoShare on a successful load, but is forced to GONE for any response code other than "0". The section heading is a constant that ignores the list entirely.

The early confirm is the most misleading part. Its handler treats a null listNoShare the same as an empty one, and the field's own comment says it is null until the first successful load with rows. So a tap before that load gives the toast "当前没有可选择同步的班级！", a statement about the classes that the screen has no grounds for yet. The same happens if the first load fails. A button that can only answer with a refusal is better not offered.

The heading has the opposite fault. A section is bound even when listNoShare is empty, which is right because it clears the old rows, but the section still carries "请选择班级". The user is told to choose a class with nothing underneath. The one accurate message is hidden behind a tap on confirm. If I hide confirm in that state, that message has to move somewhere visible, and the heading is the natural place. I reuse the toast's wording without its exclamation mark.

The error branch is the third mismatch. Its comment says the shown list stays unchanged, yet it hides the bar. After a good load followed by a reload with another code, the user probably still sees rows they can tick, and confirm still works, but select-all and reset are gone. Since the rows stay, I want the bar to stay with them. Hiding confirm as well would be consistent too, but it would leave a list on screen that can be used for nothing, so I prefer to follow the list.

I therefore put the decision in one small method, updateSelectActions, which derives both visibilities from listNoShare. dealResult calls it once after the branches, so a good load, an empty body and an error code all pass through the same rule. The alternative of adding a tv_right line beside each existing ly_select_layout line would keep the rule in several copies, and those copies drifting apart is the very problem here.

For the hidden state I use GONE for the bar, as the code does now, and INVISIBLE for tv_right. Confirm sits in the title area next to tv_common_title, and I don't want the title to shift when the button appears after loading. INVISIBLE keeps its space and also stops taps. In initView I set that state directly on tv_right, because ly_select_layout is probably not looked up yet at that point and calling the shared method there would risk a null view.

Take a response with code "0" that leaves listNoShare empty. At present the heading reads "请选择班级", the bar is GONE, and confirm remains visible and answers a tap with the toast. With the new lines the heading reads "当前没有可选择同步的班级", the bar is GONE and tv_right is INVISIBLE. Now take a load that leaves two classes in listNoShare, then a reload with code "1". At present the bar goes from VISIBLE to GONE while the section with two classes stays bound. With the new lines both controls remain VISIBLE. If code "1" is the very first answer, listNoShare is still null, so both stay hidden.

With confirm only tappable while classes exist, the outer check in onClick and its toast no longer serve anyone, so the handler can go straight to the selection. The check for an empty selection stays, with its "请选择班级！" toast, since classes can be present with none ticked. A non-empty selection still goes to sumbitUpdateReq as before. The comments on ly_select_layout and listNoShare describe the old rule and need to follow.

An empty body on a reload still binds nothing, so listNoShare keeps its earlier value and the controls keep matching whatever is shown. I leave that alone, because binding an empty section there might change how the base class decides on its empty view. One thing to check is that ShareToClassBrandAdapter only displays the section status and does not compare it with a fixed text; it is probably just the heading. ClassBrandDetailActivity opens this screen through navigation with its video bean, and that entry point does not change.

A test on the activity should pin the visibility of tv_right and ly_select_layout in four states: before any response, after a load with classes, after a load with none left, and after an error code that follows a good load. It should also check the heading on the bound section for the two successful loads, and that confirm with classes present but none selected still shows the toast asking for a choice and sends nothing.

@@ -53,8 +53,8 @@
     private TextView tv_right;
 
     /**
-     * Shown only after a load that returns classes with empty status, and hidden when the response
-     * code is not "0".
+     * Shown, together with tv_right, only while the list holds classes to pick. See
+     * updateSelectActions.
      */
     private LinearLayout ly_select_layout;
     private TextView tv_select_all, tv_reset;
@@ -63,7 +63,8 @@
     private List<ShareToClassBean> mShareToClassBeanList = new ArrayList<>();
     private List<ShareToClassArrayBean> mShareArrayList = new ArrayList<>();
     /**
-     * Null until the first successful load with rows, which is why onClick checks it for null.
+     * Null until the first successful load with rows, which is why updateSelectActions checks it
+     * for null.
      */
     private List<ShareToClassBean> listNoShare;
 
@@ -96,7 +97,8 @@
         tv_common_title = (TextView)findViewById(R.id.tv_common_title);
         tv_common_title.setText(getString(R.string.share_to_class));
         tv_right = (TextView)findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.VISIBLE);
+        // Confirm appears once classes are loaded. INVISIBLE keeps its place in the title bar.
+        tv_right.setVisibility(View.INVISIBLE);
         tv_right.setText(getString(R.string.txt_confirm));
 
         loadingView = findViewById(R.id.ly_loading);
@@ -187,32 +189,37 @@
                     // The single section is bound even when it is empty, which clears the rows
                     // shown before.
                     ShareToClassArrayBean bean3 = new ShareToClassArrayBean();
-                    bean3.setStatus("请选择班级");
+                    // With confirm hidden, the heading is what tells the user that no class is
+                    // left to pick.
+                    bean3.setStatus(listNoShare.isEmpty() ? "当前没有可选择同步的班级" : "请选择班级");
                     bean3.setShareToClassBeanList(listNoShare);
                     // Cleared so that a reload replaces the section instead of adding another.
                     mShareArrayList.clear();
                     mShareArrayList.add(bean3);
 
-                    // 有可选班级时显示全选/重置栏
-                    if(listNoShare.size() > 0){
-                        ly_select_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        ly_select_layout.setVisibility(View.GONE);
-                    }
-
                     ((ShareToClassBrandAdapter) commonAdapter).bindData(mShareArrayList);
                 }
-            } else {
-                // A response code other than "0" hides the bar but leaves the shown list
-                // unchanged.
-                ly_select_layout.setVisibility(View.GONE);
-            }
+            }
+            // A response code other than "0" leaves the shown list unchanged, so the bar and the
+            // confirm button stay as they were too.
+            updateSelectActions();
             // Sent whenever "code" parses, whatever its value, and skipped only when a
             // JSONException is thrown.
             httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_CHECK);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matches the select-all/reset bar and the confirm button to the classes on screen: both are
+     * shown while there is at least one class to pick, and hidden otherwise.
+     */
+    private void updateSelectActions() {
+        // 有可选班级时显示全选/重置栏和确定按钮
+        boolean hasClasses = listNoShare != null && !listNoShare.isEmpty();
+        ly_select_layout.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(hasClasses ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 转换成obj
@@ -264,18 +271,13 @@
                 break;
 
             case R.id.tv_right:
-                // Checks the rows from the last successful load. When none had empty status, the
-                // user is told there are no classes to sync and nothing is sent.
-                if(listNoShare != null && !listNoShare.isEmpty()) {
-                    List<ShareToClassBean> list = ((ShareToClassBrandAdapter) commonAdapter).getSelectTeacherInfoData();
-                    if (!list.isEmpty()) {
-                        sumbitUpdateReq(list);
-                    } else {
-                        // Shown when classes exist but none are selected.
-                        Util.toast("请选择班级！");
-                    }
+                // Can only be tapped while there are classes to pick, see updateSelectActions.
+                List<ShareToClassBean> list = ((ShareToClassBrandAdapter) commonAdapter).getSelectTeacherInfoData();
+                if (!list.isEmpty()) {
+                    sumbitUpdateReq(list);
                 } else {
-                    Util.toast("当前没有可选择同步的班级！");
+                    // Shown when classes exist but none are selected.
+                    Util.toast("请选择班级！");
                 }
                 break;
 
